printToString only produces a multi-line dump: every field starts on its own line with indentation, and nothing limits the length. That suits a dump but not a log line, where one message should stay one entry of predictable size. Please add `printToSingleLine(MessageLite messageLite, int maxLength)`, giving the same fields in the same order on one line, separated by single spaces and without the `#` header. Anything beyond maxLength characters is cut and marked with a trailing `...`, which is not counted; a negative maxLength is rejected with IllegalArgumentException. Existing multi-line output must stay exactly as it is.

The line structure is built into the printing itself. printField appends a newline and calls appendIndent before each name, and both block cases, the nested message and the map entry, append another newline and indent before the closing brace. printToString adds its "# " header and the caller's text in front. No parameter influences any of this, so a caller who wants one log line gets a block of lines whose height depends on the message.

Length has the same problem. The map loop, the list loop, the getter loop and the unknown-field loop all run to the end whatever the builder already holds. A repeated field with thousands of elements yields thousands of lines, and a caller who wants only the start has to pay for all of it and then cut the string.

The cheapest idea is to post-process: take the printToString result and replace each newline and the spaces after it with one space. I don't like it. It leaves the header to be stripped separately, and it still renders everything before shortening. It also ties the compact form to details of the multi-line text. The place that knows where a field starts is the place that should choose the separator.

A second idea is to abuse the indent parameter, since appendIndent appends nothing for zero or negative values. A negative indent could mean one line. But nested calls pass i + 2, so the value drifts back to zero and beyond as nesting grows, and the meaning changes halfway down. A separate argument that travels unchanged through the recursion is clearer.

That argument needs two facts: whether the output is on one line, and how many characters are wanted. I put both in a small private class, Layout, with one method that starts a line and one that tells whether the builder already holds more than the limit. The three places that now append a newline and an indent then all make the same startLine call, and the loops ask isFull. Passing a boolean and an int side by side would work too, but every recursive call would carry both.

printField and printFields are public static, so other code may call them with today's parameters. I keep both signatures and let them forward to private overloads with Layout.MULTI_LINE. For that layout startLine appends '\n' and then the indent, the same two steps in the same order as now, and isFull is always false because it requires singleLine. So printToString and direct callers get the same characters as before, and printToString itself needs no change.

The single-line form leaves the header out on purpose. In text format a '#' begins a comment that runs to the end of the line, so on one line it would turn the whole message into a comment. A caller who wants a label can put it in front of the returned string.

Take a message whose only set field is a map printed as limits, with one entry from "a" to 1. Today printToString with the text "x" gives "# x", then the line limits {, then key: "a" and value: 1 each indented by two spaces, then a closing brace on its own line. With printToSingleLine and a limit of 100 the result is limits { key: "a" value: 1 }, which is 28 characters. The first field gets no leading space, because startLine appends one only when the builder is not empty. With a limit of 10 the same message gives limits { k followed by three dots.

The bound deserves care. isFull compares with a strict greater-than, so printing goes on while the builder holds exactly maxLength characters. If another field follows, it pushes the length over and the marker appears; if nothing follows, the text is complete and stays unmarked. With a limit of 28 the example above comes back whole, and with 27 it loses its closing brace and gains the dots. Loops stop only once the limit is already passed, so the characters that are kept are always a true prefix of the full single-line text.

After a loop stops inside a nested message or a map entry, the closing brace is still appended. That is harmless, since the builder is already too long and the tail is cut in printToSingleLine. I prefer this to threading a stop signal back up through the recursion, because the cut then happens in exactly one place.

The early stop works between fields and elements, not inside a value. One very large string or byte string is still escaped in full before it is cut. Stopping inside the escaping would mean reworking it, and that isn't needed to bound the result. The cut may also fall inside a quoted value or an escape sequence, so a shortened result is for reading and not for parsing, and the method comment should say so.

Whether the result really is one line also depends on the values. A string containing a newline has to come out of the escaping without a raw one; that is probably what TextEscaper.escapeBytes does, since it serves quoted text, but it still has to be checked. Values printed through their own toString are probably numbers, booleans and enums, which contain no line breaks.

For the limit itself, zero is legal: an empty message gives an empty string and any other gives just the dots. A negative value has no sensible meaning, and setLength would throw an index exception for it, so I reject it up front with an IllegalArgumentException that names the value. The dots come on top of maxLength, because counting them in would need special treatment for limits below three.

Tests should pin the multi-line text of a message with a nested message, a list, a map and an unknown field, so that the forwarding provably changes nothing. For the single-line form they should cover the same message with a generous limit, an empty nested message giving a name followed by { }, and the limits 28, 27 and 10 on the map example. A long repeated field with a small limit should equal the matching prefix of the unbounded result plus the dots. A string with a newline and a negative limit complete the set.

@@ -5,6 +5,9 @@
  * printField with a snake_case name. printField recursively handles lists, maps, nested messages,
  * strings, byte strings and scalars, indenting nested blocks by two spaces each level through
  * appendIndent and a shared buffer of spaces.
+ * printToSingleLine prints the same fields in the same order on one line, separated by single
+ * spaces, without the header and cut to a maximum length. The two forms share printField and
+ * printFields; a Layout passed down the recursion holds what differs between them.
  */
 package unnamed;
 import com.google.protobuf.MessageLite;
@@ -35,6 +38,45 @@
     }
 
     /**
+     * Decides what separates one field from the next and when printing may stop early. The same
+     * instance is handed down unchanged through all nested messages, lists and maps.
+     */
+    private static final class Layout {
+        /** One field per line, indented by nesting level, with no limit on the length. */
+        static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE);
+
+        final boolean singleLine;
+        final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Called before every field name and every closing brace. On a single line the separator
+         * is one space, left out at the very start of the output.
+         */
+        void startLine(StringBuilder sb, int i) {
+            if (!singleLine) {
+                sb.append('\n');
+                appendIndent(i, sb);
+            } else if (sb.length() > 0) {
+                sb.append(' ');
+            }
+        }
+
+        /**
+         * True once sb holds more than maxLength characters, so that anything added would be cut
+         * off again. Exactly maxLength characters is not full yet: only a further field shows
+         * that the output has to be marked as cut. Never true for multi-line output.
+         */
+        boolean isFull(StringBuilder sb) {
+            return singleLine && sb.length() > maxLength;
+        }
+    }
+
+    /**
      * str is placed after '# ' on the first line with no newline; each field then starts on its
      * own line because printField begins with one.
      */
@@ -46,19 +88,53 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the fields that printToString prints, in the same order, on one line and without the
+     * '#' header, which would turn the whole line into a comment. A message with no fields to
+     * print gives an empty string.
+     *
+     * Output longer than maxLength characters is cut there and followed by "...", which is not
+     * counted in maxLength. The cut can fall inside a quoted value, so a shortened result is meant
+     * for reading, not for parsing.
+     */
+    public static String printToSingleLine(MessageLite messageLite, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        printFields(messageLite, sb, 0, new Layout(true, maxLength));
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints one field in the multi-line form, starting with a newline and i spaces.
+     */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, Layout.MULTI_LINE);
+    }
+
+    /**
+     * i is the indentation of the field name; it has no effect when layout is single-line.
+     */
+    private static void printField(StringBuilder sb, int i, String str, Object obj, Layout layout) {
         char c;
         // Lists and maps are flattened: every list element, and every map entry as a key/value
         // block, is printed under the same field name.
         if (!(obj instanceof List)) {
             if (obj instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    printField(sb, i, str, entry);
+                    if (layout.isFull(sb)) {
+                        return;
+                    }
+                    printField(sb, i, str, entry, layout);
                 }
                 return;
             }
-            sb.append('\n');
-            appendIndent(i, sb);
+            layout.startLine(sb, i);
             // Converts camelCase to snake_case, e.g. trustedAtMillis becomes trusted_at_millis;
             // digits pass through unchanged, so unknown-field numbers keep their form.
             if (!str.isEmpty()) {
@@ -135,11 +211,10 @@
                 }
                 if (obj instanceof MessageLite) {
                     sb.append(" {");
-                    // Nested message fields are indented two more spaces, and the closing brace
-                    // returns to the current level.
-                    printFields((MessageLite) obj, sb, i + 2);
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    // In multi-line output nested message fields are indented two more spaces, and
+                    // the closing brace returns to the current level.
+                    printFields((MessageLite) obj, sb, i + 2, layout);
+                    layout.startLine(sb, i);
                     c = '}';
                 } else {
                     // Any other value, such as a number, boolean or enum, prints as ': ' followed
@@ -152,10 +227,9 @@
                     int i3 = i + 2;
                     sb.append(" {");
                     Map.Entry entry2 = (Map.Entry) obj;
-                    printField(sb, i3, "key", entry2.getKey());
-                    printField(sb, i3, "value", entry2.getValue());
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    printField(sb, i3, "key", entry2.getKey(), layout);
+                    printField(sb, i3, "value", entry2.getValue(), layout);
+                    layout.startLine(sb, i);
                     c = '}';
                 }
             }
@@ -163,7 +237,10 @@
             return;
         }
         for (Object item : (List) obj) {
-            printField(sb, i, str, item);
+            if (layout.isFull(sb)) {
+                return;
+            }
+            printField(sb, i, str, item, layout);
         }
     }
 
@@ -177,7 +254,17 @@
         }
     }
 
+    /**
+     * Prints all fields of messageLite in the multi-line form, each indented by i spaces.
+     */
     public static void printFields(MessageLite messageLite, StringBuilder sb, int i) {
+        printFields(messageLite, sb, i, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Returns early, leaving out the remaining fields, once layout reports that sb is full.
+     */
+    private static void printFields(MessageLite messageLite, StringBuilder sb, int i, Layout layout) {
         HashSet hashSet = new HashSet();
         HashMap hashMap2 = new HashMap();
         // A TreeMap keeps getters sorted by name, so fields print alphabetically by getter name
@@ -200,13 +287,17 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            // Checked before the getter is invoked, so fields that would be cut off cost nothing.
+            if (layout.isFull(sb)) {
+                return;
+            }
             String substring = ((String) entry.getKey()).substring(3);
             // A getter named getXxxList returning java.util.List prints as repeated field Xxx;
             // OrBuilderList getters and a bare getList are excluded.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(method2, messageLite));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(method2, messageLite), layout);
                     continue;
                 }
             }
@@ -215,7 +306,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeOrDie(method3, messageLite));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeOrDie(method3, messageLite), layout);
                     continue;
                 }
             }
@@ -259,7 +350,7 @@
                         z = ((Boolean) GeneratedMessageLite.invokeOrDie(method5, messageLite)).booleanValue();
                     }
                     if (z) {
-                        printField(sb, i, substring, invokeGetter);
+                        printField(sb, i, substring, invokeGetter, layout);
                     }
                 }
             }
@@ -268,8 +359,8 @@
         // number, taken from the tag by dropping the three wire-type bits, so tag 18 prints as 2.
         UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageLite) messageLite).unknownFields;
         if (unknownFieldSetLite != null) {
-            for (int i2 = 0; i2 < unknownFieldSetLite.count; i2++) {
-                printField(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.objects[i2]);
+            for (int i2 = 0; i2 < unknownFieldSetLite.count && !layout.isFull(sb); i2++) {
+                printField(sb, i, String.valueOf(unknownFieldSetLite.tags[i2] >>> 3), unknownFieldSetLite.objects[i2], layout);
             }
         }
     }
